A path mapping replaces its source wherever that text occurs in a path, as long as a separator follows. With source /a and target /b, /backup/a/x is rewritten although it lies outside /a, and /a/x/a/y is changed in two places. That can point a restore at the wrong location. Let a mapping be told to match only at the start of a path, ending on a whole path component and replaced once. Sources or targets ending in a separator, including a root such as /, should work in this mode. Mappings that do not ask for it must behave as today.

replacePrefixIgnoreCase is named as if it swaps a leading part of the path, but its test is broader than that. After the whole-path comparison it asks whether the lower-cased path contains the lower-cased prefix followed by File.separator, and then loops with indexOf from k for as long as a match is found. Nothing ties a match to index 0, and nothing looks at the character in front of it.

Take separator "/", source "/a" and target "/b". For "/backup/a/x" the present search finds "/a/" at index 7, so the result is "/backup/b/x", although that path has nothing to do with the directory "/a". For "/a/x/a/y" the search hits at index 0 and again further on, giving "/b/x/b/y". The second replacement renames a subdirectory that merely shares the source's name. A relative source such as "data" is looser still, because "mydata/x" contains "data/".

I do not want to simply tighten this for everyone. Some callers probably feed in text in which the path sits somewhere after the start, and for them the search anywhere is the useful part. Changing the default would silently alter which paths get rewritten. So this has to be something a mapping opts into, with the default left at the current search.

The choice belongs on the mapping rather than on each call. Whether a source means "this directory at the top of the path" or "this text wherever it turns up" is a property of the source and target pair, in the same way that the target path is. PathMapping already has a setter for the target, so a startOnly field with isStartOnly and setStartOnly fits beside it. The alternative, another boolean on the static entry points, would make every caller remember the right value for each mapping, and mapPathWith already carries two booleans.

mapPathWith is the only place where I need to hand the setting over. It has the mapping in scope when it calls replacePrefixIgnoreCase, so passing mapping.isStartOnly() is enough, and whatever goes through that call honours the option. The null result keeps its meaning of "no match", so the out != null check that follows needs no change, and a path that is not matched never reaches resolveActualPath in that block.

Inside replacePrefixIgnoreCase the branch goes after the whole-path comparison, since a path equal to the source should yield the target in both modes. From there a start-only mapping goes to its own helper, replaceAtStartIgnoreCase, and never enters the loop. I considered breaking out of the loop when i is greater than 0, but that would mix two rules in one loop and would still not help with roots.

The helper uses regionMatches with ignoreCase at index 0, which keeps the matching case-insensitive and compares against the path itself rather than a lower-cased copy. Then it looks at what remains. If nothing remains, the target is returned as it stands. If the remainder does not begin with File.separator, the match ended in the middle of a name, as with "/abc/x" against "/a", and the answer is null. Otherwise the remainder is appended to the target exactly once.

Roots deserve care, because "everything under / goes to /mnt" is a natural thing to want from a match at the start. The present search cannot express it: source "/" with a separator appended looks for "//", so "/etc/hosts" is not matched at all. In the new mode I drop one trailing separator from the source, which turns "/" into an empty text. The remainder is then "/etc/hosts", and with target "/mnt" the result is "/mnt/etc/hosts". A source written "/a/" behaves like "/a" by the same step.

The target needs the same treatment when a remainder follows. With source "/a" and target "/", joining them untouched would turn "/a/x" into "//x"; with the separator dropped first the result is "/x". When no remainder follows I return the target unstripped, because an empty result for "/a" would be wrong where "/" is meant. An empty path is refused up front, otherwise a root source reduced to nothing would match it and invent a location.

Running the two earlier inputs through the new mode, "/backup/a/x" fails the comparison at index 0 and yields null, so it counts as no match. "/a/x/a/y" matches once at the front and becomes "/b/x/a/y", with the inner "a" left alone. With the option off, both still take the existing route and give what they give now.

Two limits remain. The helper looks for File.separator in the incoming path, as the existing search does, so a path written with the other kind of slash still does not match. Also, newPath may have had its case adjusted before the call; how that treats a source without any letters, such as a root, still has to be checked by whoever combines the two options. I leave that adjustment alone, since it applies to mappings without the new option as well.

A test should pin both modes side by side, building its paths from File.separator: the inner match and the repeated match with the option off and on, a source that ends in the middle of a name, and a source in different case from the path. For the new mode it should also cover a root as source, a root as target with and without a remainder, a source with a trailing separator against the bare directory, and an empty path. One assertion that a freshly built mapping reports false from isStartOnly guards the default. The class comment should mention the option too, since a reader would otherwise not learn that the default replaces every occurrence.

@@ -3,6 +3,9 @@
  * case-insensitively. A source given as "prefix=value" keeps the text up to and including the "="
  * as a prefix. The three static entry points all call mapPathWith, which either re-adds that
  * prefix or normalizes separators and resolves the actual path on disk.
+ * By default every occurrence of the source that is followed by a separator is replaced, wherever
+ * it stands in the path. A mapping set to start-only replaces the source just once, and only where
+ * the path begins with it.
  */
 package com.ixdaria.vmwarerestore;
 
@@ -15,6 +18,8 @@
 	private String prefix = null;
 	private String value = null;
 	private String path = null;
+	// When true, the source is matched at the start of a path and nowhere else.
+	private boolean startOnly = false;
 
 	public PathMapping(String value, String path) {
 		String[] value_prefix = splitAtEquals(value);
@@ -56,6 +61,19 @@
 		path = aPath;
 	}
 
+	public boolean isStartOnly() {
+		return startOnly;
+	}
+
+	/**
+	 * Set to true to replace the source only where a path begins with it. The source must then end
+	 * at a separator or at the end of the path, and later occurrences are left alone. The default,
+	 * false, replaces the source anywhere in a path.
+	 */
+	public void setStartOnly(boolean aStartOnly) {
+		startOnly = aStartOnly;
+	}
+
 	final String applyPrefix(String s) {
 		if (prefix != null)
 			s = prefix + s;
@@ -76,12 +94,17 @@
 	/**
 	 * Returns null when nothing matches, so callers can tell "no match" from a replaced result.
 	 * With separator "/", path "/A/x", prefix "/a" and newPrefix "/b" give "/b/x".
+	 * Unless startOnly is set, prefix is also replaced further inside the path: "/c/a/x" gives
+	 * "/c/b/x".
 	 */
-	private static String replacePrefixIgnoreCase(String path, String prefix, String newPrefix) {
+	private static String replacePrefixIgnoreCase(String path, String prefix, String newPrefix,
+			boolean startOnly) {
 		String oldPrefix;
 		String newPath;
 		if (path.toLowerCase().equals(prefix.toLowerCase()))
 			return newPrefix;
+		if (startOnly)
+			return replaceAtStartIgnoreCase(path, prefix, newPrefix);
 		if (path.toLowerCase().contains(prefix.toLowerCase() + File.separator)) {
 			int i, k = 0;
 			while ((i = path.toLowerCase().indexOf(prefix.toLowerCase() + File.separator, k)) >= 0) {
@@ -95,6 +118,34 @@
 			return path;
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces prefix once, at index 0 only, and returns null when the path does not begin with it.
+	 * With separator "/", prefix "/a" and newPrefix "/b", path "/A/x/a/y" gives "/b/x/a/y", while
+	 * "/c/a/x" and "/abc/x" give null.
+	 */
+	private static String replaceAtStartIgnoreCase(String path, String prefix, String newPrefix) {
+		// A root such as "/" becomes empty here, so its separator is found in the rest of the path.
+		String source = stripTrailingSeparator(prefix);
+		int length = source.length();
+		// An empty path lies under no source, not even under a root.
+		if (path.length() == 0 || !path.regionMatches(true, 0, source, 0, length))
+			return null;
+
+		String rest = path.substring(length);
+		if (rest.length() == 0)
+			return newPrefix;
+		// Without a separator here the match ended in the middle of a name.
+		if (!rest.startsWith(File.separator))
+			return null;
+		return stripTrailingSeparator(newPrefix) + rest;
+	}
+
+	private static String stripTrailingSeparator(String s) {
+		if (s.endsWith(File.separator))
+			s = s.substring(0, s.length() - File.separator.length());
+		return s;
 	}
 
 	private static String mapPathWith(PathMapping mapping, String in, boolean ignoreCase, boolean isAddPrefix) {
@@ -119,7 +170,7 @@
 					newPath = newPath.toLowerCase();
 			}
 
-			String out = replacePrefixIgnoreCase(in, oldPath, newPath);
+			String out = replacePrefixIgnoreCase(in, oldPath, newPath, mapping.isStartOnly());
 			if (out != null) {
 				if (isAddPrefix)
 					return mapping.resolveActualPath(out);
